The right-hand category data is only available as one flat list. Children of every parent are mixed together, and nothing in the result says which parent a child belongs to. A screen that wants a heading per parent, or only the children of the selected parent, cannot be built from it.

Let callers get the children separated per parent, in response order, with childless parents still holding their place. Also let them ask for the children of a single parent by its position, getting an empty list when there is no such position. The existing flat result must stay exactly as it is.

The right parser walks an array of parents, reads the text under the son key of each one, and turns every child into a FenLeiRightClassificationBean. All of those beans land in one variable, rightList, which is also the return value. The grouping exists while the loop runs and is gone once the method returns. The comment in the loop says as much: parents with 3 and 2 sons give 5 beans with no record of their origin.

A second loss is easier to miss. A parent without a son key hits the continue branch and leaves no trace at all. So even a caller that somehow knew how many children each parent with a son key has could not rebuild the positions from the flat list, because a childless parent is indistinguishable from one that was never sent.

The information has to be kept at the point where it is known, inside the loop. The simplest shape that preserves it is a list of lists, one inner list per parent, in the order of the response. I make that the real parsing result and let the flat list be derived from it by appending the inner lists in turn. There is then one place in the right parser that reads the son key, and the flat and grouped views cannot drift apart.

I consider a map keyed by something in the parent, such as a name or an id, and reject it. The only parent key this code reads is son, so any other key would be a guess about the response. Duplicate names would also merge two parents silently. Position is the one identifier the present code already has for certain, through the index passed to jsonArray.get.

Wrapping each parent in a richer bean is the other tempting option. The parent object is at hand, but constructing some bean from it might demand fields that this response does not carry, and that would turn a response that parses today into a JSONException. Keeping to bare son lists adds no new demand on the data.

The detail that matters most is when the inner list is stored. If it went into the outer list after the children were read, the continue branch would skip it and every later parent would shift down by one. I therefore create the group and store it before looking at the son key, and the branch for a missing key simply leaves it empty. Its comment has to change too, since such entries are no longer skipped in the grouped result.

Take an accepted response with three parents: the first has two sons, the second has no son key, the third has one son. Today the result is a flat list of 3 beans and the middle parent has vanished. With the new code the grouped result has three entries of sizes 2, 0 and 1. The flat call appends those in order and still gives the same 3 beans in the same order, because appending an empty list contributes nothing.

For the single-parent request on that same response, position 0 gives two beans, position 1 gives an empty list and position 2 gives one bean. Position 3 and position -1 are both outside the outer list, so they also give an empty list. I prefer that to an IndexOutOfBoundsException because a refused response already yields an empty result here, and a screen with a selection that no longer matches the data would otherwise have to treat the two cases differently. The cost is that an unknown position looks like a childless parent; a caller that cares can take the grouped result and check its size.

The single-parent request goes through the grouped parse rather than reading only the chosen element. That builds some beans that are thrown away, but it means a malformed parent elsewhere in the response fails in the same way for all three calls. Category responses are probably small, so I do not think a second reading path is worth its own copy of the son handling.

Failure behaviour of the flat call should not move. The check through SignUtil.isSuccessful still guards the parsing, the cast to JSONObject still throws ClassCastException for an element of another kind, and the children are still converted in the same sequence, so the first bad one raises the same exception as before. The only difference is that beans are copied into the flat list after the parse has finished, which no caller can observe because an exception never returned a partial list anyway.

Compatibility is otherwise simple. Home_activity_Classification and HomePageNewAloneClassification both create the service with its no-argument constructor, which I leave alone, and the existing one-argument method keeps its signature and its @Override. The two additional entry points are plain public methods without that annotation. A caller that holds the service through its interface type will probably need them declared there before it can use them, and that is a separate step; until then they are reachable through the implementing class.

The class comment needs attention as well. It speaks of three methods and describes the right parser as one that only flattens, and both statements stop being true. I reword it so that it covers every load method and mentions the grouped and single-parent forms, while keeping the promise of a non-null result for a refused text.

Tests should pin down the three-parent example above: group sizes of 2, 0 and 1, and a flat list equal in order to the groups joined together. A childless parent in the middle is the case to insist on, since one at the end would not reveal a shifted position. I would also cover positions -1 and one past the end, and a refused response, which should give an empty outer list and an empty list for any position. The input has to be a text that SignUtil.isSuccessful accepts, and what that requires of a top-level array still has to be checked when the fixtures are written.

@@ -1,9 +1,10 @@
 /*
- * Parses category-page responses into beans. Each of the three methods first asks
- * SignUtil.isSuccessful about the text. When it refuses, the method still returns a non-null
- * result: an empty FenLeiDefaultBean or an empty list. The left parser fills a category list and a
- * carousel list. The right parser flattens the children of a top-level array into one list. The
- * father parser keeps a two-level parent-with-sons tree.
+ * Parses category-page responses into beans. Every load method, directly or through another one,
+ * first asks SignUtil.isSuccessful about the text. When it refuses, the method still returns a
+ * non-null result: an empty FenLeiDefaultBean or an empty list. The left parser fills a category
+ * list and a carousel list. The right parser reads the children of a top-level array. It can
+ * flatten them into one list, keep them grouped by parent, or return those of a single parent
+ * chosen by position. The father parser keeps a two-level parent-with-sons tree.
  */
 package com.normelin.royal.service.impl;
 
@@ -69,6 +70,26 @@
 	@Override
 	public List<FenLeiRightClassificationBean> loadRightClassification(String jsonString) throws JSONException {
 		List<FenLeiRightClassificationBean> rightList = new ArrayList<>();
+		// Children of all parents go into one flat list, in response order. Parents with 3 and 2
+		// sons give 5 beans, with no record of which parent each came from.
+		for (List<FenLeiRightClassificationBean> sonList : loadRightClassificationGroups(jsonString)) {
+			rightList.addAll(sonList);
+		}
+		return rightList;
+	}
+
+	/**
+	 * Reads the same response as {@link #loadRightClassification(String)}, but keeps the sons of
+	 * each parent apart.
+	 *
+	 * @param jsonString the response text, a JSON array of parents
+	 * @return one list per parent, in response order. A parent without sons has an empty list, so
+	 *         the position in the result is always the position of the parent in the response. The
+	 *         result is empty when the response is not successful.
+	 * @throws JSONException if the response cannot be parsed
+	 */
+	public List<List<FenLeiRightClassificationBean>> loadRightClassificationGroups(String jsonString) throws JSONException {
+		List<List<FenLeiRightClassificationBean>> groupList = new ArrayList<>();
 
 		if (SignUtil.isSuccessful(jsonString)) {
 			// Here the whole response must be a JSON array; a top-level object makes this
@@ -79,28 +100,52 @@
 				Object rightObject = jsonArray.get(i);
 				// The cast throws ClassCastException if an element is not a JSON object.
 				JSONObject rightJsonObject = (JSONObject) rightObject;
+				// The group is stored before the son key is looked at, so a parent without sons
+				// still holds its place and later parents do not move up.
+				List<FenLeiRightClassificationBean> sonList = new ArrayList<>();
+				groupList.add(sonList);
 				String right = "";
 				if (!rightJsonObject.isNull("son")) {
 					right = rightJsonObject.getString("son");
 				}else{
-					// Entries without a son key contribute nothing and are skipped.
+					// Entries without a son key keep their empty group.
 					continue;
 				}
 				
 				JSONArray rightArrary = new JSONArray(right);
 				int rightSize = rightArrary.length();
-				// Children of all parents go into one flat list. Parents with 3 and 2 sons give 5
-				// beans, with no record of which parent each came from.
+				// Only the children of this parent go into its group. Parents with 3 and 2 sons
+				// give two groups, holding 3 and 2 beans.
 				for (int j = 0; j < rightSize; j++) {
 					Object rightObject2 = rightArrary.get(j);
 					String rightStr2 = rightObject2.toString();
 					JSONObject rightJsonObject2 = new JSONObject(rightStr2);
 					FenLeiRightClassificationBean rightBean = new FenLeiRightClassificationBean(rightJsonObject2);
-					rightList.add(rightBean);
+					sonList.add(rightBean);
 				}
 			}
 		}
-		return rightList;
+		return groupList;
+	}
+
+	/**
+	 * Returns only the sons of one parent of the response that
+	 * {@link #loadRightClassification(String)} reads.
+	 *
+	 * @param jsonString the response text, a JSON array of parents
+	 * @param parentIndex the position of the parent in the response, starting at 0
+	 * @return the sons of that parent in response order. The list is empty when the parent has no
+	 *         sons, when there is no parent at that position, or when the response is not
+	 *         successful.
+	 * @throws JSONException if the response cannot be parsed
+	 */
+	public List<FenLeiRightClassificationBean> loadRightClassification(String jsonString, int parentIndex) throws JSONException {
+		List<List<FenLeiRightClassificationBean>> groupList = loadRightClassificationGroups(jsonString);
+		if (parentIndex < 0 || parentIndex >= groupList.size()) {
+			// A refused response has no groups at all, so it ends up here for every position.
+			return new ArrayList<>();
+		}
+		return groupList.get(parentIndex);
 	}
 	
 	@Override
